The teacher comment list keeps asking the server for more comments even after everything has been loaded. Each time scrolling stops at the bottom, another request goes out and comes back empty. Worse, if scrolling stops at the bottom twice before a reply arrives, the same page is requested twice and its comments show up twice in the list. The list should stop requesting pages once the server has run out of comments. It should never ask for another page while one is still on its way. A failed request should not stop the user from trying again.

Right now the fragment pages through comments with a simple rule. `onScroll` records `lastVisibleItem` as `firstVisibleItem + visibleItemCount`. `onScrollStateChanged` calls `loadComments(adapter.getCount(), 5)` whenever the state is `SCROLL_STATE_IDLE` and `lastVisibleItem == itemsCount`. Nothing else goes into that decision. The fragment has no idea whether a request is already pending, and it has no idea whether the server has any comments left.

Both of those gaps cause visible problems. The adapter's count only grows when `onSuccess` calls `appendItems`. So between sending a request and getting its reply, the condition `lastVisibleItem == itemsCount` stays true. A second idle event at the bottom in that window sends the same `from` again. Take 5 rows on screen: two idle events before the reply both ask for `from=5, size=5`. Both replies get appended, so rows 5 to 9 appear twice. The other gap: when a teacher has 7 comments, the second page returns 2. From then on, every stop at the bottom asks for `from=7` and gets back an empty list, forever.

The fix belongs in this fragment because it drives the paging. I am adding two pieces of state. A `loading` flag is set when a request goes out and cleared when its reply or failure comes back. A `hasMore` flag is cleared once a reply is shorter than what was asked for. The scroll trigger then also requires `!loading && hasMore`. I set `loading` inside `loadComments` itself, not at each call site. That way both the first-page request in `onCreateView` and the next-page request in `onScrollStateChanged` are covered, along with any future caller.

To decide whether a reply is the last page, I need the size that was requested. `loadComments` takes `pageSize` as a parameter, so it can store that value in a `requestedSize` field, and `onSuccess` compares `result.size()` against it. I also pull the literal 5 out into a `PAGE_SIZE` constant. The two call sites then can't drift apart, and the comparison in `onSuccess` is obviously checking against the same number. The request parameters `teacher_id`, `from` and `size` stay exactly as they are, so the server sees no difference.

I considered a different end-of-data check: stop when the adapter's count stops growing after a reply. That costs one extra empty request every time, and it says nothing about overlapping requests. The short-page rule catches the end one request earlier in the common case. If the last page happens to be exactly full, the next reply is empty, which is still shorter than `requestedSize`, so it stops there. I treat a null result the same as an empty one for this decision. The `appendItems(result)` call stays as it is, so what reaches the adapter does not change.

On failure, `onFailure` now clears `loading` but leaves `hasMore` alone. A network error is not the end of the data. The next time scrolling stops at the bottom, the same offset is requested again, because `adapter.getCount()` has not moved. The same applies if the very first page fails: the list is empty, so `lastVisibleItem` and the count are both 0 once the list settles. An idle event then retries from 0, just as it does today.

`onCreateView` clears the adapter and starts again from offset 0, so it also has to set `hasMore` back to true. Otherwise a fragment whose view is rebuilt after reaching the end would never page again. I don't reset `loading` there, because `loadComments` sets it right away. One problem remains. A reply still pending from an earlier view will land in the cleared adapter, and that behaviour is unchanged. Fixing it would need each reply tied to its request, and the `ResultCallback` signature, which takes only the list, probably does not allow that.

Concrete cases, for 7 comments total. Today the first page returns 5. Stopping at the bottom requests `from=5`, which returns 2, so there are 7 rows. After that, every stop at the bottom requests `from=7` and appends nothing. With the change, the first reply is full, so `hasMore` stays true. The second reply has 2 comments, fewer than 5, so `hasMore` becomes false and further stops send nothing. For the double idle event, the first stop sets `loading`. The second stop finds `loading` true and does nothing, so rows 5 to 9 are appended once.

The comment above the condition in `onScrollStateChanged` describes exactly when the request fires, so it has to mention the two new conditions. The comment in `onCreateView` refers to "the first 5 comments" and needs to talk about the first page instead. The javadoc on `loadComments` should say that it marks a request as in flight.

A test should pin down several things. After a short reply, an idle-at-end event sends no request. After a full reply, it does. Two idle-at-end events with no reply in between send exactly one request. After `onFailure`, the next idle-at-end event requests the same offset again. A view recreation after the end has been reached requests `from=0` and allows paging again.

@@ -49,6 +49,24 @@
      * Reused for every request; loadComments clears it before filling it.
      */
     private Map<String, String> params;
+    /**
+     * Number of comments asked for per request.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; no further
+     * page is requested meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a reply holds fewer comments than were asked for, which means the teacher has
+     * no further comments.
+     */
+    private boolean hasMore = true;
+    /**
+     * Size of the page last requested, compared against the reply in onSuccess.
+     */
+    private int requestedSize;
 
 
     public static ProfessorRateFragment newInstance() {
@@ -70,8 +88,11 @@
 
     /**
      * from is an item offset, not a page number: callers pass 0 and then the adapter's row count.
+     * Marks a request as in flight until onSuccess or onFailure is called.
      */
     private void loadComments(int from, int pageSize) {
+        loading = true;
+        requestedSize = pageSize;
         params.clear();
         params.put("teacher_id", teacherId);
         params.put("from", "" + from);
@@ -84,10 +105,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_professor_rate, container, false);
         initViews(rootView);
-        // Each view creation requests the first 5 comments, which replace the rows of an earlier
-        // view in the adapter that outlives it.
+        // Each view creation requests the first page of comments, which replace the rows of an
+        // earlier view in the adapter that outlives it, and starts paging again from the top.
         adapter.clearItems();
-        loadComments(0, 5);
+        hasMore = true;
+        loadComments(0, PAGE_SIZE);
         return rootView;
     }
 
@@ -102,6 +124,9 @@
 
     @Override
     public void onSuccess(List<ExpertComment> result) {
+        loading = false;
+        // A short or empty page is the last one; stop asking for more.
+        hasMore = result != null && result.size() >= requestedSize;
         //加入到列表中
         adapter.appendItems(result);
 
@@ -109,18 +134,20 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-
+        // Keep hasMore so that stopping at the end of the list again retries the same page.
+        loading = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int itemsCount = adapter.getCount();
-        // Fires only once scrolling has stopped with the last row visible: with 5 rows and rows 0
-        // to 4 on screen, lastVisibleItem is 0 + 5 = 5, equal to the count, so rows 5 to 9 are
-        // requested.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == itemsCount) {
+        // Fires only once scrolling has stopped with the last row visible, no page is pending and
+        // the last reply was full: with 5 rows and rows 0 to 4 on screen, lastVisibleItem is
+        // 0 + 5 = 5, equal to the count, so rows 5 to 9 are requested.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == itemsCount
+                && !loading && hasMore) {
             //加载下一页的数据
-            loadComments(adapter.getCount(), 5);
+            loadComments(adapter.getCount(), PAGE_SIZE);
         }
     }
 
